On the verification code step, the five single-digit boxes only move forward. When the user notices a wrong digit, pressing delete in the next (empty) box does nothing, and they have to tap back into the earlier box by hand. Deleting from an empty box should step back to the previous box and clear it, as code-entry screens usually do. The first box should behave as it does today.

In `KutuKontrolu`, each of k1..k4 has a `TextWatcher` that moves focus to the next box once it holds any text. k5 instead rebuilds the five-digit entry and compares it with `code`. The Javadoc says it plainly: "Clearing a box does not move focus back." After a digit lands in a box, focus has already moved to the following empty box. Pressing delete there has nothing to remove, so nothing happens. Correcting a digit therefore means tapping the earlier box, which is awkward on a screen built for one digit per box.

I cannot fix this inside the existing watchers. A delete in an empty `EditText` changes no text, so `onTextChanged` never fires. The signal has to come from the key event. I will add one small helper, `GeriKutu(kutu, onceki)`. It installs a `View.OnKeyListener` on a box. On `KEYCODE_DEL` with `ACTION_DOWN`, while that box is empty, the listener clears focus, empties the previous box, focuses it and shows its cursor, then consumes the event. In every other case it returns false, so normal deletion of a present digit is untouched. I call it at the top of `KutuKontrolu` for the pairs k2→k1, k3→k2, k4→k3 and k5→k4. That is better than writing four near-identical anonymous listeners, which would repeat the copy-paste pattern the watchers already show. `View`, `KeyEvent` and `EditText` are already imported.

Edge cases. k1 gets no listener, so delete in an empty first box does nothing, as it does now. Emptying the previous box with `setText("")` runs that box's watcher, but its `s.length()>0` guard is false, so focus does not jump forward again. k5's verification watcher is never reached by this path, because we only act when k5 is already empty. Some soft keyboards probably do not send a DEL key event for an empty field. On those the behaviour simply stays as today, which is acceptable. I also update the Javadoc sentence that says focus never moves back, because it becomes false.

Two examples. The user types 1, 2, 3 into k1..k3, so focus is in the empty k4, and then presses delete. Today k4 stays focused, and k1..k3 still read "1", "2", "3". With the change, k3 becomes empty and gains focus, while k1 and k2 still read "1" and "2". In the second example k4 holds "7" and the user presses delete. Because k4 is not empty, the listener returns false, the keyboard removes the "7" normally, and focus stays on k4. A second delete then steps back to k3.

A test should pin down four things. After typing three digits, a DEL key event dispatched to the empty k4 leaves k3 empty and focused. A DEL on a non-empty box deletes only its own digit. A DEL on an empty k1 changes nothing. Typing all five digits of `r.code` still triggers verification exactly as the existing sign-up test expects.

@@ -278,10 +278,15 @@
     }
     /**
      * Each box moves focus to the next as soon as it holds any text, giving one-digit-per-box
-     * entry. Clearing a box does not move focus back. The last box runs the same verification as
-     * devam_btn, so typing the fifth digit submits the code automatically.
+     * entry. Pressing delete in an empty box moves focus back to the previous box and clears it,
+     * so a mistyped digit can be corrected without tapping. The last box runs the same
+     * verification as devam_btn, so typing the fifth digit submits the code automatically.
      */
     public final void  KutuKontrolu(){
+        GeriKutu(k2,k1);
+        GeriKutu(k3,k2);
+        GeriKutu(k4,k3);
+        GeriKutu(k5,k4);
         k1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -421,6 +426,27 @@
         });
     }
     /**
+     * Lets delete step back through the code boxes: when kutu is already empty, a delete key press
+     * clears onceki and moves focus there. A delete in a box that still holds a digit is left to
+     * the default handling, which removes that digit.
+     */
+    public final void GeriKutu(final EditText kutu,final EditText onceki){
+        kutu.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&kutu.getText().toString().length()==0){
+                    kutu.clearFocus();
+                    onceki.setText("");
+                    onceki.requestFocus();
+                    onceki.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
      * Fetches the country list with a GET request and shows progress_box until either listener
      * runs. Every row goes into UList with its id, name, image and dialing code. A row whose "dil"
      * equals the device language also becomes the default: it sets the flag, name, "+" code,
